The MSSQL dialect has a reference type for encryption keys in general, but none for column master keys, column encryption keys or full-text search property lists. Parsing code that meets one of these names has to borrow a type meant for something else, so the name ends up with the wrong object kind.

Make all three available to the dialect's parsing code as separate kinds of object, each with its own reference type. They belong to the database, not to a schema or table. Existing kinds and reference types must stay as they are. Using the new types in grammar rules is separate work.

The nested set of MSSQL kinds works in pairs: an object kind holds a readable name, and a reference type ties a node id to that kind through the reference factory. For keys there is one such pair here, ENCRYPTION_KEY with the string "encryption key" and MSSQL_ENCRYPTION_KEY_REFERENCE built on it. SQL Server also has column master keys and column encryption keys, which are separate objects with their own create and drop statements. Neither has a pair, and neither do search property lists, although their neighbour FT_CATALOG, "fulltext catalog", has a kind.

The effect shows when I follow a name through. Take the name in CREATE COLUMN MASTER KEY cmk_main. The nearest type today is MSSQL_ENCRYPTION_KEY_REFERENCE, whose factory call receives ENCRYPTION_KEY, so the reference would claim to name an "encryption key". With a pair of its own, the same name can be given a reference whose kind is "column master key". For a search property list the present choice is worse, because the closest full-text kind is a catalog, which is a different object altogether.

I could widen the meaning of ENCRYPTION_KEY and let one reference type cover every key. That costs nothing here, but it keeps the confusion: a column encryption key is protected by a column master key, so one statement can mention both, and a shared kind cannot tell the two names apart. Changing the string of the existing kind is no better, since other code probably shows or compares it. Three new kinds beside the old ones leave each existing declaration with the value it has now.

The next choice is how to build the kinds. Despite the word column, these keys belong to the database and not to a table, and search property lists are not schema objects either. The plain ObjectKind constructor, which ENCRYPTION_KEY, FILEGROUP and FT_CATALOG already use, therefore fits, with no parent kind to name. For the factory flag I pass false, as the encryption key, rule and server references do. I take the flag to be about qualified names, probably, and these three names are written as a single identifier, so false is the consistent value.

Order matters in an interface. A field initialiser may not use, by simple name, a constant declared further down, and the factory needs the real kind object at the moment it is called. The kinds therefore go in among the other kinds, well above the reference types that read them. I keep the column key types next to the encryption key type so that whoever chooses between them sees all three together, and the search property list type goes just before the server reference, where its name sorts.

The casts deserve some care. Each reference constant casts what the registry returns to SqlReferenceElementType, which holds only if the factory I pass is the one that builds the element for that id. The new ids follow the MSSQL_..._REFERENCE pattern and have to be unused elsewhere, which still has to be checked. A clash would surface while the constants are being initialised, and MssqlOtherParsing already reads MSSQL_CONTRACT_REFERENCE from the same nested interface, so it would hurt parsing that has nothing to do with these objects.

For callers this is purely additive. MssqlElementFactory implements the outer interface and the parser definition uses the file type and that factory, and neither has to change for the new constants to exist. What does not happen by itself is any change in parsing: until a grammar rule asks for one of the new types, column key statements are handled exactly as they are today. I keep that boundary explicit, because grammar work has its own risks.

A test should initialise the nested interface and check that each new id yields a reference type, which covers both the casts and the declaration order. It should also pin the three kind names, "column master key", "column encryption key" and "search property list", and confirm that the two column key kinds and ENCRYPTION_KEY are three different objects. Checking that the existing encryption key kind still reads "encryption key" guards the part that must not move.

@@ -101,7 +101,18 @@
     ObjectKind FILE = new ObjectKind("logical file");
 
     ObjectKind FILEGROUP = new ObjectKind("filegroup");
+    /**
+     * The general key kind. Column master keys and column encryption keys have kinds of their own,
+     * declared next, so that a reference can tell the three apart.
+     */
     ObjectKind ENCRYPTION_KEY = new ObjectKind("encryption key");
+    /**
+     * Despite the name, column keys belong to the database and not to a table or schema. Both kinds
+     * therefore use the plain ObjectKind constructor.
+     */
+    ObjectKind COLUMN_MASTER_KEY = new ObjectKind("column master key");
+    ObjectKind COLUMN_ENCRYPTION_KEY = new ObjectKind("column encryption key");
+
     ObjectKind NOTIFICATION = new ObjectKind("event notification");
 
     ObjectKind FT_CATALOG = new ObjectKind("fulltext catalog");
@@ -124,6 +135,11 @@
 
 
     ObjectKind SESSION = new ObjectKind("event session");
+
+    /**
+     * A full-text search property list. It belongs to the database, so it has no second kind.
+     */
+    ObjectKind SEARCH_PROPERTY_LIST = new ObjectKind("search property list");
 
     ObjectKind EXTERNAL_DATA_SOURCE = new ObjectKind("external data source");
     ObjectKind EXTERNAL_FILE_FORMAT = new ObjectKind("external file format");
@@ -261,6 +277,17 @@
       "MSSQL_ENCRYPTION_KEY_REFERENCE", SqlReferenceElementType.factory(ENCRYPTION_KEY, false));
 
     /**
+     * Column keys are named through these two types and not through MSSQL_ENCRYPTION_KEY_REFERENCE.
+     * A column encryption key statement can mention both, since the key it defines is protected by
+     * a column master key.
+     */
+    SqlReferenceElementType MSSQL_COLUMN_MASTER_KEY_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
+      "MSSQL_COLUMN_MASTER_KEY_REFERENCE", SqlReferenceElementType.factory(COLUMN_MASTER_KEY, false));
+
+    SqlReferenceElementType MSSQL_COLUMN_ENCRYPTION_KEY_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
+      "MSSQL_COLUMN_ENCRYPTION_KEY_REFERENCE", SqlReferenceElementType.factory(COLUMN_ENCRYPTION_KEY, false));
+
+    /**
      * The only use of FILE, whose string "logical file" matches this id rather than the constant's
      * own name.
      */
@@ -301,6 +328,13 @@
      */
     SqlReferenceElementType MSSQL_RULE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("MSSQL_RULE_REFERENCE",
                                                                                              SqlReferenceElementType.factory(SqlDbElementType.CHECK_RULE, false));
+
+    /**
+     * Names a full-text search property list, which is a separate object from a full-text catalog
+     * or a stoplist.
+     */
+    SqlReferenceElementType MSSQL_SEARCH_PROPERTY_LIST_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
+      "MSSQL_SEARCH_PROPERTY_LIST_REFERENCE", SqlReferenceElementType.factory(SEARCH_PROPERTY_LIST, false));
 
     SqlReferenceElementType MSSQL_SERVER_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("MSSQL_SERVER_REFERENCE",
                                                                                                SqlReferenceElementType.factory(SqlDbElementType.SERVER, false));
